Whether an activity automatically asks for the default location and phone-state permissions on start is decided only by a fixed list of class names. Other screens cannot opt out, and listed screens cannot opt in, without renaming classes. Each activity should be able to choose this for itself. Current defaults stay as they are.

Today onCreate sets a local flag to true. It compares getClass().getSimpleName() against the array LoginActivity, ChangeWorkActivity, MainActivity and clears the flag on a match. An exception leaves the flag true. The flag is then ANDed with the XPermissionUtil and XFileUtil checks before requestPermission(permissions) runs. A subclass has no hook here. A detail screen such as VisitEduInfoActivity will trigger the location and phone-state prompt on start whenever the XPermissionUtil and XFileUtil checks allow it, even if it needs neither. The only way to suppress the prompt is to add its name to that hard-coded list.

The file already has the pattern for this: isStatusBarEnabled is a protected boolean hook that onCreate consults and subclasses may override. I follow it with a protected isAutoRequestPermission. I move the existing name check into its default body, so the default result is exactly what the flag was before: false for the three listed names, true otherwise, and true if the lookup throws. onCreate just reads the hook into flag. I considered keeping the name list in onCreate and ANDing it with a separate hook. That would let subclasses opt out but never opt in. Putting the list inside the overridable default covers both directions with one method.

Some examples. VisitEduInfoActivity, which does not override the hook, still gets true and behaves as today. If it overrides the hook to return false, onCreate skips requestPermission while still calling isOpenGps and the three init hooks. MainActivity gets false by default, as now. Its requestPermission branch for the "个性化推荐平安关爱服务" manager would only be reached from onCreate if it overrode the hook to return true. The comment in requestPermission that says onCreate never calls it for MainActivity therefore has to become "by default". The comment at the flag is replaced by one pointing to the hook.

A test should pin down three things. A subclass with an unlisted name and no override still reaches requestPermission. A subclass named MainActivity does not. A subclass overriding the hook to false does not, while initView, getData and initListener still run in order.

@@ -92,22 +92,9 @@
             getSupportActionBar().setHomeAsUpIndicator(drawable);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // flag stays true unless the simple class name is in the list. The name comes from
-        // getClass, so it is the concrete subclass; for example, a subclass named MainActivity
-        // gets false and no automatic request.
-        boolean flag = true;
-        try {
-             // 获取当前Activity的名称
-             String currentActivityName = getClass().getSimpleName();
-             String[] specialActivities = {"LoginActivity","ChangeWorkActivity","MainActivity"};
-             List<String> ActivityList = Arrays.asList(specialActivities);
-             if (ActivityList.contains(currentActivityName)) {
-                flag = false;
-             }
-         }catch (Exception exception){
-             // On any exception flag keeps its default true, so the request is not suppressed.
-             exception.printStackTrace();
-         }
+        // Decided by isAutoRequestPermission, which subclasses may override; by default it is
+        // false only for the class names listed there.
+        boolean flag = isAutoRequestPermission();
         // All three conditions must hold. The permissions field is already set because field
         // initializers run at construction, before onCreate.
         if (XPermissionUtil.isAllowedToCheckPermission()&&!XFileUtil.isShenHeAccount()&&flag){
@@ -149,6 +136,25 @@
     protected abstract void initListener();
 
     protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate requests the default permissions automatically. By default this is false
+     * only when the simple class name of the concrete subclass is LoginActivity,
+     * ChangeWorkActivity or MainActivity; subclasses override it to opt out or in.
+     */
+    protected boolean isAutoRequestPermission() {
+        try {
+             // 获取当前Activity的名称
+             String currentActivityName = getClass().getSimpleName();
+             String[] specialActivities = {"LoginActivity","ChangeWorkActivity","MainActivity"};
+             List<String> ActivityList = Arrays.asList(specialActivities);
+             return !ActivityList.contains(currentActivityName);
+         }catch (Exception exception){
+             // On any exception the request is not suppressed.
+             exception.printStackTrace();
+         }
         return true;
     }
 
@@ -185,8 +191,9 @@
             String[] specialActivities = {"MainActivity"};
             List<String> ActivityList = Arrays.asList(specialActivities);
             // Checked last, so for a subclass named MainActivity this variant wins over the one
-            // above. onCreate never calls this for MainActivity, so it applies only when that
-            // subclass calls requestPermission itself.
+            // above. By default onCreate does not call this for MainActivity, so it applies only
+            // when that subclass calls requestPermission itself or opts in via
+            // isAutoRequestPermission.
             if (ActivityList.contains(currentActivityName)) {
 
                 permissionUserManager = new PermissionUserManager(this, Arrays.asList(strings), "个性化推荐平安关爱服务");
